The listener is promised that every call gives either a body or an exception. If the connector yields no body, though, the listener gets null for both. Screens that trust the promise then treat a missing body as success and fail on it. Empty responses should arrive as errors.

The interface documentation promises exactly one of two things: either object is the body and error is null, or object is null and error is the exception. doInBackground returns whatever WebserviceConnector.post or WebserviceConnector.get gives back, and only caught exceptions are turned into errors. onPostExecute then splits on instanceof Exception alone, so a null result goes to the else branch and becomes onResponse(apiCode, null, null). Whether the connector can return null for an empty or missing body still has to be checked, but it probably can, and nothing in this class stops that null from reaching the listener with a null error. A screen that tests error == null and then uses object would take a missing body for success and fail afterwards.

I want the check in doInBackground rather than in onPostExecute. The resolved target url is known only there, so the exception message can name what was called. It also keeps onPostExecute's simple two-way split, which already honours the contract for everything except null. Both the POST and the GET branch need the check, so I store the connector's result in one local variable, test it once, and return either the body or the exception. Substituting an empty string or a dummy object would also keep the listener from seeing two nulls. But it would invent a success the server never gave, so an IllegalStateException is the honest choice. It fits the existing pattern, where getUrl's IllegalArgumentException already reaches the listener as the error.

Take an example. For NUM_GET_STATES with no url, a null from the connector today produces onResponse(NUM_GET_STATES, null, null). After the change it produces onResponse(NUM_GET_STATES, null, IllegalStateException("No response body from " + the states url)). A non-null body behaves exactly as before in both branches, and so do thrown exceptions.

The interface comment should state that a call with no body counts as failed, because callers now see that error. A test should stub the connector to return null for a GET and for a delegate POST, and check that error is an IllegalStateException and object is null. A non-null body should still pass through with a null error.

@@ -23,7 +23,7 @@
 
     /**
      * For each call, either object is the body and error is null, or object is null and error is
-     * the exception.
+     * the exception. A call that yields no body counts as failed, with an IllegalStateException.
      */
     public interface WebserviceResponse {
         void onResponse(int apiCode, Object object, Exception error);
@@ -107,10 +107,17 @@
             try {
                 // A url given to the constructor takes priority over the apiCode's url.
                 String target = url != null ? url : getUrl(apiCode);
+                Object body;
                 if (target.startsWith(AppConstant.DELEGATE_BASE_URL)) {
-                    return WebserviceConnector.post(target, requestParent);
+                    body = WebserviceConnector.post(target, requestParent);
+                } else {
+                    body = WebserviceConnector.get(target);
                 }
-                return WebserviceConnector.get(target);
+                if (body == null) {
+                    // A missing body is reported as the error, so the listener never gets two nulls.
+                    return new IllegalStateException("No response body from " + target);
+                }
+                return body;
             } catch (Exception e) {
                 return e;
             }
